There is no way to make the FCM check re-send the current id to the server when it already matches the last registered id. A fresh install records its id as registered before the comparison, so it never sends it. Callers need a way to force a re-registration while existing calls keep today's behaviour.

Today `checkFCM` calls `TaskAlterFcmId` only when `fcmId` differs from `PreferenceHelper.LoginStatus.getAlterFcmId()`. That comparison is the only trigger. A caller has no way to say "send it anyway". That would be useful when the server may have lost the registration or after a login change. It also matters because of a quirk in the same method. On a fresh install with no saved id and a current id of "abc", the code stores "abc" as both the saved id and the alter id before the comparison runs. The comparison then finds them equal and does nothing. So a fresh install never registers through this check.

I want an opt-in flag, not a change to the fresh-install branch. Not writing the alter id there would change what is stored in preferences and when, and other code probably relies on that. A flag passed at construction fits how the task already takes everything it needs through its constructor. I keep the existing two-argument constructor and have it delegate with `false`. Every current `new TaskCheckFCM(this, this).start()` call then behaves exactly as before. The new three-argument constructor sets the flag.

The force option only widens the registration condition. It does not bypass the lock check in `run`. It also does not bypass the empty-id check, because that check stays as the preceding `if`. A missing id still yields the `fcmid_is_null` message and no registration, even when forced. The progress messages and their order are unchanged. A test should pin down three things. First, with force set and equal ids, `TaskAlterFcmId` runs. Second, with force set and an empty `fcmId`, the error is posted after "process_finish" and nothing is registered. Third, with the old constructor and equal ids, nothing is registered.

Example: current id "abc" and alter id "abc". With the present lines, or with the new lines unforced, no registration happens. Forced, `TaskAlterFcmId` runs. Current id "abc" and alter id "xyz" registers in both cases, as today.

@@ -26,11 +26,21 @@
      */
     private String mErrorMsg = "";
     private AppListener.OnApiResult mListener;
+    /**
+     * When true, a present id is sent to the server even if it matches the one last registered
+     * there.
+     */
+    private boolean mForceRegister = false;
 
     // constructor
     public TaskCheckFCM(Context context, AppListener.OnApiResult listener) {
+        this(context, listener, false);
+    }
+
+    public TaskCheckFCM(Context context, AppListener.OnApiResult listener, boolean forceRegister) {
         mContext = context;
         mListener = listener;
+        mForceRegister = forceRegister;
     }
 
     @Override
@@ -87,8 +97,8 @@
         if (TextUtils.isEmpty(fcmId) || TextUtils.isEmpty(saveFcmId))
             mErrorMsg = mContext.getString(R.string.fcmid_is_null);
         // A new FCM id that the server does not have yet is sent to it (alter_fcmid is the id last
-        // registered there).
-        else if (!fcmId.equals(PreferenceHelper.LoginStatus.getAlterFcmId()))
+        // registered there); when a re-registration is forced, the id is sent even if it matches.
+        else if (mForceRegister || !fcmId.equals(PreferenceHelper.LoginStatus.getAlterFcmId()))
             new TaskAlterFcmId(mContext).run();
     }
 
